Closing the visible alarm dialog from its title bar only hides it, and the close callback never runs. An audible alarm can therefore keep sounding after its dialog has gone. Dismissing the dialog that way should do the same as pressing its button.

The dialog has two manual ways out, and only one is wired up. `VisibleAlarmCloseListener` is attached to `okButton` alone, and that button is what hides the dialog and runs the optional reflective callback. Nothing here handles the window's own close control, so it falls to the default Swing behaviour for a `JDialog`, which is to hide. I infer that `ODialog` leaves this default alone; that still has to be checked.

This matters for the audible alarms. Their popup code passes `owner.stopMethod` as the callback, and the button is relabelled with the "silence" text. Take a dialog with that callback set. Pressing the button hides it and calls the stop method. Closing it from the title bar today hides it and calls nothing, so the sound probably goes on with no dialog left to silence it. With the new lines both routes hide the dialog and call the stop method once. A dialog with no callback simply hides either way, since the callback is optional.

I forward `windowClosing` to `okButton.doClick()` rather than invoking the callback again from a second place. The hide and the callback then keep one implementation and one order, and the listener receives an ordinary action event from the button. Putting the callback into `setVisible(false)` would be wrong, because a programmatic hide is not a manual close and would also trigger it. I also set `DO_NOTHING_ON_CLOSE`, because otherwise Swing would hide the dialog a second time after the callback returns, which could dismiss a dialog the callback had just shown again.

One consequence is that a disabled button would make the title bar control inert too, which seems consistent for a dialog with a single action. A test should dispatch a `WINDOW_CLOSING` event to a dialog with a counting callback and check that the dialog is hidden, `isShowing()` is false and the count is one. The same event without a callback should just hide the dialog.

@@ -2,7 +2,8 @@
  * Modal dialog with one label and a close button whose isShowing reports two model flags instead
  * of Swing visibility. setVisible sets the single-alarm flag to the requested state and clears the
  * multiple-alarms flag, and setShowingMultipleAlarms(true) clears the single one, so at most one
- * flag is true. The close button hides the dialog and runs an optional reflective callback.
+ * flag is true. The close button hides the dialog and runs an optional reflective callback, and
+ * closing the window from its title bar does the same.
  */
 package beltarix.hobonodemanager.alarms;
 
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 import java.util.ResourceBundle;
 
@@ -195,6 +198,16 @@
 				// The listener hides the dialog through setVisible(false), so closing also resets
 				// both flags.
 				okButton.addActionListener(new VisibleAlarmCloseListener(this));
+				// The title bar close control is a manual close too, so it goes through the button
+				// and runs the callback. The default hide is switched off because the listener
+				// already hides the dialog, and a second hide would come after the callback.
+				setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+				addWindowListener(new WindowAdapter() {
+					@Override
+					public void windowClosing(WindowEvent e) {
+						okButton.doClick();
+					}
+				});
 				buttonPanel.add(okButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 					new Insets(0, 0, 0, 0), 0, 0));
